The location tests can pass while the behaviour they describe is broken. The test that a location is saved only with both permissions never tries coarse location alone, or no permission at all, so a save that depends on coarse alone goes unnoticed. The routing test reads only one coordinate per map service, and it counts answers only at the end, so a doubled answer from one service can hide silence from the next. Each permission state should be checked, and each request held to its own number of answers and to the full position.

The permission test promises in its name that the last location is saved only with both permissions, but it walks through just two states: fine location alone, where it expects null, and then fine plus coarse, where it expects the fix. Those two states differ only in coarse location. A version of requestAndSaveLocation that looks at coarse and ignores fine altogether therefore gives exactly the results the test wants.

Take the fix at 30.5, 114.3 and such a coarse-only check. Under the present lines, fine alone saves nothing, so the assertNull holds, and adding coarse saves 30.5 and 114.3, so both equality checks hold too. With a step that grants coarse alone first, the same faulty code saves the fix at that step and the null check there fails. I add the state with no permission as well, so that all four combinations are covered: three that must leave nothing saved and one that must save.

The order of those states matters. The null checks only mean something while nothing has been saved yet, so every state that must save nothing has to come before the one that saves. I start with no permission, then grant coarse, then withdraw coarse and grant fine, and finally grant coarse again on top of fine. Withdrawing is necessary, because otherwise the fine-only step would quietly run with both permissions. Robolectric's application shadow offers denyPermissions next to the grantPermissions already in use, so this needs nothing new.

I considered giving each permission state a test method of its own. That reads well, but it makes the null checks depend on no earlier test having left a location behind. AppSettings probably keeps the value in preferences that Robolectric resets, but I would have to check that it holds nothing in static state. Keeping the sequence in one method avoids the question and keeps the existing final step where it is.

The routing test has a similar gap in what it reads. After the fix at 22.5, 114.1 is set, it checks only the latitude of the AMAP answer and only the longitude of the GOOGLE answer. An AMAP answer of 22.5 and 0 passes, and so does a GOOGLE answer of 0 and 114.1. Neither answer is asked whether it reports success either, although the step without a fix does check for failure. I want each answer with a fix to report success and to carry both coordinates, compared exactly as before.

The counting is the subtler fault. All answers go into one list, the checks address them by position, and the size is compared only once, with 3 after the BAIDU request. Suppose AMAP answers twice once the fix exists and GOOGLE never answers. The list then holds the failure at index 0 and two AMAP answers at 1 and 2. Index 1 has latitude 22.5, index 2 has longitude 114.1 because both requests share one fix, BAIDU adds nothing, and the size is 3. The present test passes although one of the two services is dead.

The cure is to check the count around each request. A small locate helper notes the size of the list before sending, sends the request, idles the main looper and compares the new size with the old one plus the number of answers expected. In the same example the AMAP request starts at size 1 and expects 2, but finds 3, so the test fails at the request that misbehaves. The source is passed as the assertion message, which tells the reader which service it was. BAIDU goes through the same helper with zero answers expected.

A fresh list for every request would look simpler and would do away with the index bookkeeping, but it would lose something. An answer that arrives late, during a later request's idle, would land in a list that nobody looks at any more. With the shared list such a straggler pushes up the count of the later request and makes it fail. For that reason I keep the shared list, the positions and the closing comparison with 3, which still states the overall total.

The repeated pair of calling and idling the looper also moves into helpers, one for saving and one for routing. With the extra permission states, that pair would otherwise appear four times in the first test alone, and forgetting the idle in a null check would make the check pass for the wrong reason: work still waiting in the queue cannot have saved anything yet. Having the idle inside the helper rules that out for every step.

I deliberately leave two cases out. I do not ask what GOOGLE answers when there is no fix, nor what it answers with both permissions granted, since the test claims nothing about either and I would be guessing at the contract. The stricter checks rest on the behaviour the test already describes, so correct routing and saving code should probably satisfy them unchanged. What still has to be confirmed by running them is that both services mark an answer with a fix as successful, and that coarse alone really saves nothing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,20 +50,52 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
+    /** Asks for the location to be saved and lets the posted work finish. */
+    private void saveLocation() {
+        LocationUtils.requestAndSaveLocation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one request naming the source and checks how many answers it adds to those received.
+     * Counting per request keeps a doubled answer from standing in for a later, missing one.
+     */
+    private void locate(String source, int answers, List<GetLocationInfo> received) {
+        int before = received.size();
+        LocationRouterKt.locate(GetLocationRequest.newInstance().setSource(source), received::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(source, before + answers, received.size());
+    }
+
+    /** A successful answer carries both coordinates of the fix, unchanged. */
+    private void assertLocated(double latitude, double longitude, GetLocationInfo answer) {
+        assertTrue(answer.isSuccess());
+        assertEquals(latitude, answer.getLatitude(), 0);
+        assertEquals(longitude, answer.getLongitude(), 0);
+    }
+
     @Test
     public void theLastLocationIsSavedOnlyWithBothPermissions() {
         fixAt(30.5, 114.3);
-        // With only fine location granted, a request saves nothing.
+        // Without any location permission, a request saves nothing.
+        saveLocation();
+        assertNull(AppSettings.getLastLocation(app));
+
+        // Coarse location alone is not enough either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        saveLocation();
+        assertNull(AppSettings.getLastLocation(app));
+
+        // Coarse is withdrawn again. With only fine location granted, a request saves nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationUtils.requestAndSaveLocation(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveLocation();
         assertNull(AppSettings.getLastLocation(app));
 
         // Coarse location is added while fine stays granted. With both permissions, the saved
         // location matches the fix exactly.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationUtils.requestAndSaveLocation(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveLocation();
         LocationData saved = AppSettings.getLastLocation(app);
         assertEquals(30.5, saved.getLatitude(), 0);
         assertEquals(114.3, saved.getLongitude(), 0);
@@ -75,22 +108,18 @@
 
         // No fix is set yet, so the AMAP answer is still delivered but reports failure. It lands
         // at index 0.
-        LocationRouterKt.locate(GetLocationRequest.newInstance().setSource("AMAP"), received::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate("AMAP", 1, received);
         assertFalse(received.get(0).isSuccess());
 
         fixAt(22.5, 114.1);
-        // Once a fix exists, AMAP answers with its latitude (index 1) and GOOGLE with its
-        // longitude (index 2).
-        LocationRouterKt.locate(GetLocationRequest.newInstance().setSource("AMAP"), received::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(22.5, received.get(1).getLatitude(), 0);
-        LocationRouterKt.locate(GetLocationRequest.newInstance().setSource("GOOGLE"), received::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(114.1, received.get(2).getLongitude(), 0);
+        // Once a fix exists, AMAP (index 1) and GOOGLE (index 2) each answer once, with both of
+        // its coordinates.
+        locate("AMAP", 1, received);
+        assertLocated(22.5, 114.1, received.get(1));
+        locate("GOOGLE", 1, received);
+        assertLocated(22.5, 114.1, received.get(2));
         // Other sources are not routed: nothing answers.
-        LocationRouterKt.locate(GetLocationRequest.newInstance().setSource("BAIDU"), received::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate("BAIDU", 0, received);
         // The BAIDU request adds no answer, so the list still holds the three earlier ones.
         assertEquals(3, received.size());
     }
